When a parcel carries the same field id more than once, the creator quietly keeps the later value and records the id only once. Callers that need to detect malformed or tampered encodings have no way to have such a parcel rejected. The current lenient behaviour should remain the default.

The creator loops over field headers and switches on the field id. For ids 1 to 6 it reads the value into a local variable and adds the id to `set`. Because each case simply overwrites its local, a repeated id leaves the last value in place. The set also absorbs the second insertion without complaint. The comment above the set describes exactly this: a field sent twice is recorded once, and its later value wins. Nothing in the loop can tell that a second occurrence happened, so a strict consumer cannot reject such input.

I want an opt-in mode in which a repeated known field makes `createFromParcel` throw. A constructor flag fits best. The no-argument constructor delegates to `false`, so `new RequestCreator()` and any existing `CREATOR` wiring behave exactly as they do today. I do not need to touch every `case`. The set already holds the ids seen so far, and it only ever contains ids 1 to 6, because unknown ids go to `skipUnknownField` and are never added. A single `set.contains(fieldId)` check right after `getFieldId` is therefore enough. It runs before the value is read, and it leaves repeated unknown ids alone, since they never enter the set. For the failure I reuse `SafeParcelReader.ParseException` with the same message-plus-parcel form the end check already uses, so callers catch one exception type for every malformed input.

Take a parcel with field 1 = 5 followed by field 1 = 7. Today it yields `firstValue` 7 and a set of {1}. With the flag off, the result is unchanged. With the flag on, the second header throws a ParseException with the text "Duplicate field id=1". A parcel in which every field appears once decodes identically in both modes. A repeated unknown id, say 9 twice, is skipped in both modes. The comment on the set has to be amended, because in strict mode the later value no longer wins.

A test should cover a duplicate of id 1 and a duplicate of id 6 under both settings. It should also confirm that a repeated unknown id still decodes in strict mode.

@@ -17,11 +17,23 @@
 import java.util.Set;
 
 public final class RequestCreator implements Parcelable.Creator {
+    // When set, a known field id that appears more than once makes createFromParcel throw
+    // instead of letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public RequestCreator() {
+        this(false);
+    }
+
+    public RequestCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Holds the ids of fields actually read. A field sent twice is recorded once, and its
-        // later value wins.
+        // later value wins, unless duplicate fields are rejected.
         Set set = new HashSet();
         PendingIntent pendingIntent = null;
         ConnectionStatus connectionStatus = null;
@@ -32,6 +44,10 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            // Only known ids ever enter the set, so repeated unknown ids are still skipped.
+            if (rejectDuplicateFields && set.contains(fieldId)) {
+                throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+            }
             switch (fieldId) {
                 case 1:
                     firstValue = SafeParcelReader.readInt(parcel, header);
